The return/exchange summary shows the order number only as text, so a customer who needs to quote it elsewhere has to retype it by hand, which invites mistakes. Let them copy the order number with a long press and get brief confirmation that it worked.

When the fragment attaches to its host, it puts the result of `getOrder_no()` into `mOrderNum` and moves straight on to the picture. Nothing at that point gives the order number any behaviour of its own, so it can be read but, as far as this code goes, not taken anywhere. An order number is an identifier people pass on exactly, for instance to customer service, and retyping it from the screen is where digits get lost.

I attach a long-click listener right after the text is set and have it write to the system clipboard. Making the view's text selectable would be shorter, but it leaves the customer dragging handles around a value that is only useful whole. A plain tap is too easy to trigger by accident and would overwrite whatever is already on the clipboard. The listener reads `mOrderNum.getText()` rather than asking `mQueryDetail` again, so what is copied is always what is displayed. `mGoodsActivity` is already assigned just above, so it can supply both the clipboard service and the context for the toast.

If the order number is "20240018", a long press currently meets no handler set here and the clipboard keeps its old content. Afterwards the clipboard holds "20240018", a short toast confirms it, and the handler returns true to consume the press. If `getOrder_no()` gives null or an empty string, the view's text has length zero. The handler then returns false, so the clipboard is left alone and no misleading confirmation appears.

The displayed number itself does not change, and the host activity needs no new method. The confirmation is a literal Chinese text, which keeps the change self-contained; it could move to a string resource later. A test should pin down that a long press puts exactly the displayed number on the clipboard and reports the event as handled, and that with an empty number the previous clipboard content survives.

@@ -9,6 +9,9 @@
 package com.atm.idea.fragment.orderstatus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atm.idea.BaseFragment;
 import com.atm.idea.R;
@@ -77,6 +81,21 @@
 		mGoodsActivity = (ChangeReturnGoodsActivity) getActivity();
 
 		mOrderNum.setText(mGoodsActivity.mQueryDetail.getOrder_no());
+		// A long press copies the displayed order number; an empty one leaves the clipboard alone.
+		mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNum = mOrderNum.getText();
+				if (orderNum.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mGoodsActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNum));
+				Toast.makeText(mGoodsActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		BitmapAsset.displaySqu(mGoodsActivity, mImageView,
 				mGoodsActivity.mQueryDetail.getPicture());
 		mShopNames.setText(mGoodsActivity.mQueryDetail.getProduct_name());
